The lists on the deep clean-up screen show each junk item by name and size only. Two items with the same name in different folders look alike, and the user has to decide on deletion without knowing where either one lies. Pressing and holding a row or its check box should show that item's full path, its size and, when the file system knows it, the date and time of its last change. Holding must not alter the selection, and a plain tap should keep flipping it as it does today. The screens that use the list should need no changes.

According to its class comment, each row carries the item's name, its size and a check box, and a tap on the row or the box flips the selection. The adapter does know where an item lies, because `iconFor` tests `item.path` for `/.thumbnails/`, but that knowledge only picks an icon. The user never gets to read the path, although this is the screen on which they choose what to clean.

The gap matters most when names repeat. Take two items whose paths are `/storage/emulated/0/Android/data/app.one/cache` and `/storage/emulated/0/Android/data/app.two/cache`. Their `name` is probably `cache` in both cases, so the rows differ at most in size. Holding either row today opens nothing, since only click listeners are set on `holder.itemView` and `holder.check`. With the new listener, holding the first row opens a dialog titled with the item's name, whose first line is the `app.one` path, so the two can be told apart before anything is selected.

I prefer a long press to printing the path in every row. A path is long, most rows do not need it, and a further line of text would probably mean changing the row layout that all the lists share. A toast would be shorter to write, but it disappears by itself and recent Android versions cut its text to two lines, which is a poor fit for a deep path. An `AlertDialog` stays until the user closes it and has room for the whole text. The OK button can use `android.R.string.ok`, and the lines themselves are values, so no new string resource is needed.

The gesture has to work on the check box as well as on the row. The box has its own click listener and takes the touches that land on it, so a long press there would not reach the row's listener. I therefore set one shared `OnLongClickListener` on both views, just as `toggle` is shared. The listener returns `true`, which marks the press as handled. If it returned `false`, releasing the finger would also count as a click and flip the selection of the item the user only wanted to inspect.

The listener reads `holder.bindingAdapterPosition` at the moment of the press and does nothing for `NO_POSITION`, because the backing list belongs to the screen and can change after a row is bound. The last change needs care too. `File.lastModified()` returns `0L` when the time cannot be read, for example because the file has been deleted since the scan. Formatting that value would show a date around the start of 1970, so the date line only appears for values above zero. An item whose file is gone thus shows two lines, path and size, while a normal one shows three. `DateUtils.formatDateTime` follows the user's locale and 12 or 24 hour setting, and I pass the year flag so that old leftovers are recognisable as old.

The constructor stays as it is. `DeepCleanupActivity` builds the cache, junk, thumbnail and residual lists by passing itself, a list and a trailing lambda, so all of them gain the gesture without being touched. It also means that `context` is an activity there, which a dialog needs; an application context would fail when the dialog is shown. The class comment describes what a touch on a row does, so it should mention the long press as well.

A test should pin down three things. A long press on the row and one on the box each open a dialog containing the item's path, and neither calls `onItemSelected`. A tap still calls `onItemSelected` once with the tapped item. An item whose file does not exist gets a message of path and size without a date. The first two need a bound holder under an Android test runner, with an activity as the context.

@@ -1,6 +1,8 @@
 package adapter
 
+import android.app.AlertDialog
 import android.content.Context
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,7 +18,9 @@
 /**
  * One list of the deep clean-up screen: a row per [JunkItem] of [items] (the screen's own backing
  * list, filled and notified by the screen) with its name, size and a check box; a tap on the row or
- * the box flips the item's selection through [onItemSelected] and redraws the row.
+ * the box flips the item's selection through [onItemSelected] and redraws the row. A long press on
+ * either shows where the item lies and leaves the selection alone; the dialog needs [context] to be
+ * an activity.
  */
 class JunkItemAdapter(
     private val context: Context,
@@ -52,6 +56,15 @@
         }
         holder.itemView.setOnClickListener(toggle)
         holder.check.setOnClickListener(toggle)
+        val details = View.OnLongClickListener {
+            val pos = holder.bindingAdapterPosition
+            if (pos != RecyclerView.NO_POSITION) {
+                showDetails(items[pos] as JunkItem)
+            }
+            true // handled: the release must not count as a tap and flip the selection
+        }
+        holder.itemView.setOnLongClickListener(details)
+        holder.check.setOnLongClickListener(details)
     }
 
     private fun iconFor(item: JunkItem): Int = when {
@@ -62,4 +75,25 @@
         item.path.contains("/.thumbnails/") -> R.drawable.ic_thumbnail_files_icon
         else -> R.drawable.ic_junk_files_sub_icon
     }
+
+    private fun showDetails(item: JunkItem) {
+        AlertDialog.Builder(context)
+            .setTitle(item.name)
+            .setMessage(detailsOf(item))
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    /** The full path and size of [item], and its last change unless the file system has none. */
+    private fun detailsOf(item: JunkItem): String {
+        val lines = mutableListOf(item.path, FileSizeFormatter.formatSize(item.size))
+        val modified = item.file.lastModified()
+        if (modified > 0L) {
+            val flags = DateUtils.FORMAT_SHOW_DATE or
+                DateUtils.FORMAT_SHOW_YEAR or
+                DateUtils.FORMAT_SHOW_TIME
+            lines.add(DateUtils.formatDateTime(context, modified, flags))
+        }
+        return lines.joinToString("\n")
+    }
 }
